The stream-recording sound pool in the helper tests only notes stop and loop calls, so the stream numbers a play hands out (101, 102) are asserted only in a comment, never checked. The log is also a static list that nothing empties, so any second test using that shadow would see the first test's entries. I want the recording shadow to note plays as well, with the stream each one got. The log should start empty in every test. Add a case showing that each stop after a fresh play reaches that new stream rather than an old one.

The shadow installed by stopAndLoopingActOnTheStreamThatPlays does two things. Its _play override still calls the base ShadowSoundPool so the playback gets recorded, then returns an incrementing counter that starts above 100. Its stop and setLoop overrides append "stop <id>" and "loop <id> <loop>" to a static list named calls. The test then asserts that this list equals stop 101 followed by loop 102 0.

The comment above that assertion traces what happens. The play gets stream 101 and the stop stops 101. setLooping(true), with nothing playing, starts stream 102, and setLooping(false) sets 102's loop to 0. Half of that trace is only inferred. The log never says which play produced 101 or 102, so the test cannot tell a correct sequence from one where the stop reached some other stream id that happened to be 101. The playbacks count of 2 confirms two plays happened, but not where they fell relative to the stop and the loop change.

The second weakness is that calls is a static final list and nothing clears it. The javadoc says it is static so the test can read it after the shadow instance finishes its work, which is sensible. But it means the log only works while exactly one test in the class uses the shadow. A second shadowed test would see the first test's entries prepended, and its expected list would depend on run order.

So the small feature is to have the shadow note plays too. The _play override keeps calling super._play, so GameTestBase.playbacks still sees every playback. It then computes the new stream id once, appends "play <stream>" to calls, and returns that same id. The log then reads as one ordered story of play, stop, play, loop. That turns the trace comment into something the assertion actually checks.

I considered putting the sound id and the loop value into the play entry as well. I am leaving both out. The sound id is whatever the base shadow's load hands out, which I would have to assume. The loop value of the first play is also risky: the test calls setLooping(true) while muted before that play, and I don't want the log to encode an assumption about whether that leaves a looping flag behind. The loop value of the second playback is already pinned through the Playback record (-1). Keeping the entry to the stream id is enough to tie each later stop or loop call to the play that produced it.

For clearing, a @Before method on HelpersTest that empties StreamsShadow.calls is the simplest fix. It runs before the unshadowed tests too, where it is harmless because they never touch the list. The per-instance streams counter needs no reset: the shadowed test sets Sound's static soundPool to null so a fresh pool, and a fresh shadow instance, is made while the shadow is in force. The counter therefore starts again at 100 each time. Clearing inside the shadowed test body would also work, but every new shadowed test would have to remember to do it. A @Before needs org.junit.Before imported.

Under the present lines, the existing sequence logs ["stop 101", "loop 102 0"]. With the play entries it logs ["play 101", "stop 101", "play 102", "loop 102 0"]. The muted setLooping(true) adds nothing: the playbacks size of 0 shows no play reached the pool, and the original expected list shows no setLoop reached it either. The comment's closing words "so only two pool calls are noted" become false and need to say four. The expected list is tightened, not loosened; the stop and loop entries stay the same and in the same positions relative to each other.

The new case uses the same shadow and the same reset of Sound's soundPool. It unmutes explicitly, because mute is static and another test may have left it set. It then plays, stops, plays and stops. From the existing trace, after a stop nothing is playing, so the second play starts a new stream. The log should be ["play 101", "stop 101", "play 102", "stop 102"], with two playbacks. This pins that Sound forgets the stopped stream and addresses the new one, rather than stopping 101 again on the second stop, which would be a plausible bug in a wrapper that caches a stream id.

The class javadoc of StreamsShadow says it notes stops and loop changes, and that must now include plays. The javadoc on calls should mention that the list is emptied before each test, so a reader doesn't wonder why a static list is safe to assert with equals.

Nothing outside this test class changes. Sound, GameTestBase and the production helpers stay as they are. The other tests' checks, for nextPot, package lookup, backgrounds, isOnline and the clipboard, are left alone because they do not touch the stream log.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Empties the shadow's call log, which is static and would otherwise carry entries from one test into the next. */
+	@Before
+	public void clearStreamCalls() {
+		StreamsShadow.calls.clear();
+	}
 
 	@Test
 	public void nextPotIsTheSmallestPowerOfTwoAtOrAbove() {
@@ -102,12 +109,13 @@
 		assertEquals("Hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
-	/** A sound pool whose streams are numbered from 101, apart from its sounds, that notes stops and loop changes. */
+	/** A sound pool whose streams are numbered from 101, apart from its sounds, that notes plays, stops and loop changes. */
 	@Implements(SoundPool.class)
 	public static class StreamsShadow extends ShadowSoundPool {
 		/**
-		 * Static so the test can read it after the pool's shadow instance did its work; entries
-		 * keep call order.
+		 * Static so the test can read it after the pool's shadow instance did its work, and
+		 * cleared before each test; entries keep call order and name the stream each call acts
+		 * on.
 		 */
 		static final List<String> calls = new ArrayList<>();
 		/**
@@ -122,7 +130,11 @@
 			// The base call still records the playback, which is what GameTestBase.playbacks
 			// reads.
 			super._play(soundId, left, right, priority, loop, rate, playerId);
-			return ++streams;
+			int stream = ++streams;
+			// Noted as well, so one log shows which stream each play started and what later acted
+			// on it.
+			calls.add("play " + stream);
+			return stream;
 		}
 
 		@Implementation
@@ -154,11 +166,28 @@
 		sound.setLooping(true);
 		sound.setLooping(false);
 		// Trace: play gets stream 101, stop stops 101, setLooping(true) with nothing playing
-		// starts stream 102 looped, and setLooping(false) sets 102's loop to 0, so only two pool
+		// starts stream 102 looped, and setLooping(false) sets 102's loop to 0, so four pool
 		// calls are noted.
-		assertEquals(List.of("stop 101", "loop 102 0"), StreamsShadow.calls);
+		assertEquals(List.of("play 101", "stop 101", "play 102", "loop 102 0"), StreamsShadow.calls);
 		assertEquals(2, GameTestBase.playbacks().size());
 		// The second playback, the one setLooping(true) started, loops forever (-1).
 		assertEquals(-1, ((Playback) GameTestBase.playbacks().get(1)).loop);
 	}
+
+	@Test
+	@Config(shadows = StreamsShadow.class)
+	public void eachStopReachesTheStreamThePlayBeforeItStarted() {
+		// As above, a fresh pool is made while this shadow is in force.
+		ReflectionHelpers.setStaticField(Sound.class, "soundPool", null);
+		Sound sound = new Sound("Audio/scored.ogg", context);
+		Sound.mute(false);
+		sound.play();
+		sound.stop();
+		sound.play();
+		sound.stop();
+		// After a stop nothing plays, so the second play starts stream 102 and the second stop
+		// must reach 102, not the stream stopped before.
+		assertEquals(List.of("play 101", "stop 101", "play 102", "stop 102"), StreamsShadow.calls);
+		assertEquals(2, GameTestBase.playbacks().size());
+	}
 }
